If hashStream fails partway through reading, the bytes it already fed into the shared MD5 digest stay there. The next hash from any Md5Util instance then silently covers that leftover data plus its own input. A failed call should leave no trace, so later hashes stay correct.

hashStream feeds every block it reads into the static `digest` through `digest.update`. It relies on `digest.digest()` at the end to reset the digest for the next call. That reset only happens on the success path. If `bis.read` throws after one or more blocks went through `update`, control jumps to the catch block. The catch closes the stream and returns null, but it never touches `digest`. Because the digest is static and shared by every instance, the next call to hashString, hashFile or hashStream starts with the stale bytes already inside. It then returns a well-formed but wrong hex string. Nothing signals this, so a caller comparing hashes would see a plain mismatch.

Take a file read that delivers one 1024-byte block and then throws an IOException. Afterwards, hashString("abc") today returns the MD5 of those 1024 bytes followed by "abc". It should return 900150983cd24fb0d6963f7d28e17f72. With the fix, the same sequence returns 900150983cd24fb0d6963f7d28e17f72.

I reset the digest in two spots, and each has its own job. The catch block now calls `digest.reset()`, so a failed call drops its partial input at once and leaves a clean state behind. hashStream also resets the digest before reading. This covers any earlier state left by a path that skipped the catch, such as an Error rather than an Exception escaping mid-read. It makes each call independent of what came before. Giving hashStream its own fresh MessageDigest per call would also work. But that would change how the class is meant to work, since getInstance sets up the shared digest. md5Hex already covers the build-your-own-digest case.

Results on the success path do not change, because `digest()` already leaves the digest reset, so the extra reset at the start has no effect there. A failed call still closes the stream and returns null, as before. The javadoc and the catch comment now state the reset behaviour. A test should make a stream throw after its first read, then check that hashing "abc" afterwards gives 900150983cd24fb0d6963f7d28e17f72.

@@ -64,10 +64,13 @@
 
     /**
      * Reads in 1 KB blocks until read returns no more bytes and closes the stream; digest() then
-     * gives the 16-byte hash and resets the shared digest for the next call.
+     * gives the 16-byte hash and resets the shared digest for the next call. The digest is also
+     * reset before reading and after a failed read, so bytes fed by an aborted call never leak
+     * into the next hash.
      */
     public String hashStream(InputStream in) {
         byte[] buffer = new byte[1024];
+        digest.reset();
         BufferedInputStream bis = null;
         String hashValue = null;
         try {
@@ -80,7 +83,9 @@
             byte[] hash = digest.digest();
             hashValue = toHex(hash);
         } catch (Exception e) {
-            // On failure the stream is closed and null is returned.
+            // On failure the partial input is dropped from the shared digest, the stream is closed
+            // and null is returned.
+            digest.reset();
             if (bis != null) {
                 try {
                     bis.close();
